When a button's listener method throws in the three-button dialog, the dialog never closes. The exception leaves the click handler before the dismissal is reached, so if the app survives the failure, the user is left facing a dialog whose choice has already been acted on, perhaps partly. A click on any of the three buttons should always close the dialog, whether or not the listener succeeds. The failure must not be hidden: the same exception should still surface. Normal clicks and clicks without a listener should behave as they do today, and the documented contract should cover the failing case.

Each of the three click handlers does two things in sequence: it calls the matching listener method if the listener is not null, then it calls dismiss on the dialog. Nothing ties the second step to the first except that it comes next. If the listener method returns, the dialog closes. If it throws, control leaves onClick at that point and the dismiss call is never reached.

The comment at the top of the class says each button calls the listener method and then dismisses the dialog, and the code keeps that promise only on the successful path. Closing after a click is the dialog's own responsibility, because it makes the call itself and doesn't ask the listener to do it. So a fault in the listener should not decide whether it happens. By default an uncaught exception in a click handler ends an Android process, and then the leftover dialog hardly matters. It matters where an application installs a handler that keeps the main thread running, or where a test drives the click and catches the exception. There the window stays up and its buttons can be pressed again for a choice that may be half carried out.

I want the dismissal in a finally block around the listener call, in all three handlers. That expresses exactly the guarantee I'm after: whatever the listener does, the dialog closes on the way out. It also leaves the exception alone, so whoever receives it gets the same object, with the stack trace pointing at the listener's own code.

Catching the exception would be the obvious alternative, and I don't want it. The dialog has no idea what a failed choice means to the screen that opened it, so swallowing the exception would turn a visible fault into a silent one. Wrapping it in another exception type would change what callers see and bury the useful part one level down, for little gain.

Swapping the two calls, so that dismiss comes before the listener, would also guarantee closing. But the handler comment states that the listener is called first and the dismissal comes second, and a listener may rely on the dialog still being open while it runs. Both activities that build this dialog keep it in a duplicateNameDialog field and pass an anonymous listener, so their code could well touch the dialog during the callback. Keeping the order means they get what they get today whenever their methods return normally.

Take a listener whose onMiddleClick throws new IllegalStateException("name taken"), with the dialog showing. Under the present lines the null check passes, the method throws, dismiss is skipped, and isShowing on the dialog still answers true after the exception has left onClick. With the finally block the same exception leaves onClick with the same message, but dismiss has run first and isShowing answers false. For a null listener, both versions skip the call, dismiss the dialog and throw nothing.

There are a few edges to consider. A listener that dismisses the dialog itself and then returns already leads to a second dismiss call today, and that stays so. If it dismisses and then throws, the second call is new, but the platform's dismiss does nothing on a dialog that is no longer showing. If dismiss itself were to throw inside the finally block, its exception would replace the listener's. That is probably rare, and I would rather accept it than bury a simple handler under nested catches. I still have to check that the base dialog class doesn't override dismiss with something that can fail.

The comments need to move with the behaviour. The class comment should say that closing does not depend on the listener succeeding. The note in the left handler, which speaks for all three, should explain why the dismissal sits where it does, so that nobody later flattens it back into two plain statements. The listener interface is where an implementer looks, so its description should say that a thrown exception still closes the dialog and is passed on, and that the dialog is still open while the method runs.

Tests should run each of the three buttons separately, since the handlers are separate pieces of code and one could regress alone. For each, a throwing listener should leave the dialog not showing and the very same exception instance should come out of the click. A listener that returns should be called once, should see the dialog still showing during the call, and should find it closed afterwards. A null listener should close the dialog without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, one or two messages and three labelled buttons. Each button calls
- * the matching listener method and then dismisses the dialog.
+ * the matching listener method and then dismisses the dialog. The dialog is dismissed even when the
+ * listener method throws, and the exception is passed on rather than swallowed.
  */
 package app.ui;
 
@@ -40,38 +41,53 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three handlers call the listener first and dismiss second. With a null
-                // listener a click just closes the dialog.
-                if (listener != null) {
-                    listener.onLeftClick();
+                // All three handlers call the listener first and dismiss second. The dismissal is in
+                // a finally block so that a listener that throws cannot leave the dialog open. Its
+                // exception is not caught here. With a null listener a click just closes the
+                // dialog.
+                try {
+                    if (listener != null) {
+                        listener.onLeftClick();
+                    }
+                } finally {
+                    ThreeButtonDialog.this.dismiss();
                 }
-                ThreeButtonDialog.this.dismiss();
             }
         });
         btn = findViewById(R.id.btn_middle);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMiddleClick();
+                try {
+                    if (listener != null) {
+                        listener.onMiddleClick();
+                    }
+                } finally {
+                    ThreeButtonDialog.this.dismiss();
                 }
-                ThreeButtonDialog.this.dismiss();
             }
         });
         btn = findViewById(R.id.btn_right);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
+                try {
+                    if (listener != null) {
+                        listener.onRightClick();
+                    }
+                } finally {
+                    ThreeButtonDialog.this.dismiss();
                 }
-                ThreeButtonDialog.this.dismiss();
             }
         });
     }
 
     /**
      * Each method matches one button, and the dialog calls exactly one of them per click.
+     *
+     * <p>The dialog is still open while the method runs and is dismissed afterwards. If the method
+     * throws, the dialog is dismissed all the same and the exception leaves the click handler, so
+     * an implementation has to handle any failure that the user should be told about.
      */
     public interface ThreeButtonListener {
         void onLeftClick();
